When sending or verifying the email code fails with a result code this screen does not recognise, the user gets nothing on a failed verify, and a failed resend shows whatever text the dialog layout holds. Every failure should give a short, accurate message.

Both failure callbacks branch on a fixed set of server result codes. `bindEmailFail` handles 1004001003 (wrong code), with a toast and the red field styling, and 1004001001 (expired code), with a toast only. Any other code falls through both branches, so the user taps verify and nothing at all happens. `ErrorDialog`, which `sendEmailCodeFail` calls for every resend failure, sets `tv_content` only for 1004001004 and 1004001005. For any other code the dialog opens with the static text from the inflated layout. That text is probably one of the "already bound" wordings or a placeholder, so it misleads the user either way.

I want to keep the existing branches exactly as they are and give each chain a final `else` with a generic message. In `bindEmailFail` that is a toast, matching how the other verify failures report. It does not touch the field styling, because an unknown failure says nothing about whether the typed code is wrong. In `ErrorDialog` the `else` sets `tv_content` to a generic send-failure text. That reuses the dialog the resend path already shows, rather than switching that path to a toast. I considered mapping more specific codes, such as treating 1004001004 on verify as "email taken". Whether the bind call can return those codes still has to be checked, so I leave them to the generic branch.

Two comments have to follow the change. The doc comment on `ErrorDialog` currently says other codes show the layout text. The comment in `bindEmailFail` says other codes change nothing on screen. Both become false and need rewording. Nothing else in the class depends on the fall-through behaviour.

Take a verify failure with result code 500. Today there is no toast and no styling change. Afterwards the toast "验证失败，请稍后重试" appears and the field keeps its current colours. Take a resend failure with the same code. Today the dialog shows the layout's own text. Afterwards it reads "发送失败，请稍后重试~". Codes 1004001003 and 1004001001 on verify, and 1004001004 and 1004001005 on resend, must still produce exactly their current messages. A test should pin down those four cases plus one unknown code on each path.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Builds a modal error dialog that only its own button closes. Only result codes 1004001004
-     * and 1004001005 get a specific message; any other code shows whatever text the layout holds.
+     * Builds a modal error dialog that only its own button closes. Result codes 1004001004 and
+     * 1004001005 get a specific message; any other code gets a generic send-failure message
+     * instead of whatever text the layout holds.
      */
     private void ErrorDialog(int resultCode) {
         final Dialog dialog=new Dialog(this, R.style.NormalDialogStyle);
@@ -206,6 +207,10 @@
             tv_content.setText("该邮箱已被其他账号绑定，请解绑后重新操作或绑定其他手机号~");
         }else if(resultCode==1004001005){
             tv_content.setText("邮箱已绑定当前账号，请勿重复绑定~");
+        }else{
+            // Unknown codes must not fall back to the layout's static text, which would
+            // describe a different problem.
+            tv_content.setText("发送失败，请稍后重试~");
         }
 
         dialog.setContentView(view);
@@ -237,13 +242,16 @@
     @Override
     public void bindEmailFail(int resultCode) {
         // A wrong code gets a toast and the same red styling as an empty submit. An expired code
-        // only gets a toast and leaves the styling alone. Other codes change nothing on screen.
+        // only gets a toast and leaves the styling alone. Any other code gets a generic toast,
+        // also without touching the styling, since it says nothing about the typed code.
         if (resultCode==1004001003){ // 验证码错误
             ToastUtils.show(this,"请输入正确的验证码");
             rl_verify.setBackgroundResource(R.drawable.shape_pswd_login_bg);
             et_verity.setTextColor(getResources().getColor(R.color.color_ea1515));
         }else if(resultCode==1004001001){ // 验证码过期
             ToastUtils.show(this,"验证码已过期，请重新发送");
+        }else{
+            ToastUtils.show(this,"验证失败，请稍后重试");
         }
     }
 }
